AppStats still holds its per-ad and per-network entries in `Vector`s. Both constructors repeat the same list setup, and the code around the lists is defensive for no reason. The find methods check for null lists that can never be null. The loaders clear lists that are always freshly created and special-case empty arrays that would add nothing anyway. This makes a small class harder to read and suggests a thread-safety guarantee it does not actually give. The collection handling should use the plain modern idiom. Loading, lookup and JSON output must behave exactly as they do today.

The class keeps two collections, `adStats` and `networkStats`, both declared as `Vector`. Each constructor assigns a fresh `Vector` to each of them. The JSON constructor does this before it reads "app", "stats" and "extstats". The package-name constructor does nothing else besides storing the name. So the same two lines of setup appear twice, and the fields are mutable only because of that duplication.

`Vector` is the legacy synchronized list. In this class its locking buys nothing. Neither find method is atomic as written. `findAdStat` iterates the list, and if nothing matches it appends a new `AdIdStats`. Two threads could both miss and both append, whether or not each individual `add` is locked. So `Vector` only looks like a safety measure. If callers share an `AppStats` across threads, they probably already serialize access themselves. That is the only arrangement under which the current code is correct, and it stays correct after the switch.

The defensive checks come from that same uncertainty about the fields. `findAdStat` guards its loop with `adStats != null && adStats.size () > 0`, and `findNetworkStat` does the same for `networkStats`. Neither field is ever null. Both constructors assign them, and nothing sets them back. The size check is redundant too, because a for-each over an empty list does not run its body. The guard also leaves the trailing `adStats.add (as)` unguarded. If null really were possible, the method would fail there anyway, so the check protects nothing.

The loaders have the same shape of redundancy. `loadAdStats` skips work unless the array is non-null and non-empty, and otherwise it calls `clear ()` before filling the list. These methods are private static. The only caller is the JSON constructor, which passes the list it has just created. Clearing an empty list does nothing, and a zero-length array makes the loop run zero times. The net behaviour is simply this: append one entry per element, in array order, or append nothing when the array is missing. The comment on `loadAdStats` describes the intermediate "leave as is, or clear and rebuild" steps. That wording misleads a reader into thinking the list might already hold something.

I want the fields declared as `List` and initialized at their declarations with `ArrayList`. They also become `final`. That states in the type system what the find methods currently try to check at run time. Both constructors lose their two setup lines. `json` and `packageName` remain ordinary fields, since `toJson` may still assign `json` when it is null.

I considered the diamond operator, but the file writes explicit type arguments everywhere, as in `new Vector<AdIdStats>()`. The build target is not something I want to assume, so I keep `new ArrayList<AdIdStats>()` in the same spacing style. I also considered merging the two loaders into one generic helper. That would need a factory per element type and would make the code less clear, not more. They stay as two short methods with the same structure.

The loaders take `List` instead of `Vector` in their signatures. Their bodies reduce to an early return on a null array, followed by the counted loop that already exists. I rewrite the comment on `loadAdStats` to say what happens now. A null array leaves the list empty; otherwise one entry is appended per element, in array order. `loadNetworkStats` had no comment and needs none.

The find methods keep their comments, because those comments stay true. A match still needs both the ad ID and the package to be equal. A new ad entry still starts with download type "f". Network names are still compared exactly. Only the outer `if` goes away, and the loop moves out one level of indentation.

The imports change accordingly. `java.util.Vector` is no longer referenced here, and `java.util.ArrayList` and `java.util.List` come in. `AdStats` keeps its own `Vector<AppStats>`. That is a separate decision that this class does not need to make, and nothing it does with `AppStats` touches these private fields.

Callers see no difference. `AdStats` builds entries with `new AppStats (context.getPackageName ())` and `new AppStats (json.getJSONObject (i))`, compares `getPackageName ()`, and calls `toJson ()`. All of these keep their signatures and results. `toJson` iterates the lists with for-each, which works the same over an `ArrayList`. The arrays it writes therefore have the same contents in the same order.

Take the input {"app":"x","stats":[]}. Today `getString` yields "x". `optJSONArray ("stats")` returns an empty array, so the guard in `loadAdStats` is false and the list stays empty. "extstats" is missing, so `optJSONArray` returns null and that list stays empty too. With the new code, the empty array passes the null check and the loop runs zero times. The missing array returns early. The result is the same: package "x" and two empty lists.

Now take {"app":"x","stats":[A,B]}, where A and B are objects. Today the guard passes, `clear ()` empties an already empty list, and the loop adds the entries for A then B. Under the new code the loop adds the same two entries in the same order. If B were not an object, `getJSONObject (1)` would throw after A's entry was appended. The constructor's catch swallows the exception, which leaves one ad entry and no network entries. That matches today, because `add` happens element by element in both versions.

On a fresh `AppStats ("x")`, calling `findNetworkStat ("wifi")` currently fails the size guard, falls through, and appends a new `NetworkStats`. In the new code the loop has no iterations and it appends the same way. A second call with "wifi" finds the entry and returns that same object, in both versions.

A test should pin down several things. Empty, missing and non-array "stats" and "extstats" values yield empty lists. Element order survives a load followed by `toJson`. A non-object element in "stats" leaves the entries before it and no network entries. Repeated find calls return the identical instance rather than adding a duplicate. Unknown keys in the loaded object should still be present after `toJson`, since that object is reused.

@@ -6,7 +6,8 @@
  */
 package com.lanvanex.stats;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,16 +17,14 @@
 {
 	private JSONObject json;
 
-	private Vector<AdIdStats> adStats;
-	private Vector<NetworkStats> networkStats;
+	private final List<AdIdStats> adStats = new ArrayList<AdIdStats>();
+	private final List<NetworkStats> networkStats = new ArrayList<NetworkStats>();
 
 	private String packageName;
 
 	public AppStats (JSONObject json)
 	{
 		this.json = json;
-		adStats = new Vector<AdIdStats>();
-		networkStats = new Vector<NetworkStats>();
 
 		// A missing array, or a value that is not one, leaves its list empty; the other is still
 		// read.
@@ -45,32 +44,28 @@
 	public AppStats (String packageName)
 	{
 		this.packageName = packageName;
-		adStats = new Vector<AdIdStats>();
-		networkStats = new Vector<NetworkStats>();
 	}
 
-	private static void loadAdStats (JSONArray json, Vector<AdIdStats> adStats) throws JSONException
+	private static void loadAdStats (JSONArray json, List<AdIdStats> adStats) throws JSONException
 	{
-		// A null or empty array leaves the list as it is. Otherwise the list is cleared and
-		// rebuilt in array order.
-		if (json != null && json.length () > 0)
-		{
-			adStats.clear ();
-			final int count = json.length ();
-			for (int i = 0; i < count; ++i)
-				adStats.add (new AdIdStats (json.getJSONObject (i)));
-		}
+		// A null array leaves the list empty. Otherwise one entry is appended per element, in
+		// array order.
+		if (json == null)
+			return;
+
+		final int count = json.length ();
+		for (int i = 0; i < count; ++i)
+			adStats.add (new AdIdStats (json.getJSONObject (i)));
 	}
 	
-	private static void loadNetworkStats (JSONArray json, Vector<NetworkStats> networkStats) throws JSONException
+	private static void loadNetworkStats (JSONArray json, List<NetworkStats> networkStats) throws JSONException
 	{
-		if (json != null && json.length () > 0)
-		{
-			networkStats.clear ();
-			final int count = json.length ();
-			for (int i = 0; i < count; ++i)
-				networkStats.add (new NetworkStats (json.getJSONObject (i)));
-		}
+		if (json == null)
+			return;
+
+		final int count = json.length ();
+		for (int i = 0; i < count; ++i)
+			networkStats.add (new NetworkStats (json.getJSONObject (i)));
 	}
 
 	public final String getPackageName ()
@@ -113,10 +108,9 @@
 	{
 		// A match needs both the ad ID and the package to be equal. A new entry starts with zero
 		// counters and download type "f".
-		if (adStats != null && adStats.size () > 0)
-			for (AdIdStats as : adStats)
-				if (as.getAdId ().equals (adId) && as.getPackageName ().equals (pkg))
-					return as;
+		for (AdIdStats as : adStats)
+			if (as.getAdId ().equals (adId) && as.getPackageName ().equals (pkg))
+				return as;
 
 		AdIdStats as = new AdIdStats (adId, pkg, "f");
 		adStats.add (as);
@@ -126,10 +120,9 @@
 	public final NetworkStats findNetworkStat (String network)
 	{
 		// Network names are compared exactly, and a new name gets an entry with zero counters.
-		if (networkStats != null && networkStats.size () > 0)
-			for (NetworkStats nus : networkStats)
-				if (nus.network.equals (network))
-					return nus;
+		for (NetworkStats nus : networkStats)
+			if (nus.network.equals (network))
+				return nus;
 
 		NetworkStats nus = new NetworkStats (network);
 		networkStats.add (nus);
